Refreshing secure entry tokens for an order looks the same to the caller whether the tokens come fresh from the network or from the local cache after a failed fetch. The network error is dropped as well. A screen therefore cannot warn a buyer that the entry tokens may be out of date, or suggest reconnecting before the event. Let the caller of the refresh find out which source was used and, for the cache, why the fetch failed. Existing calls and the fallback itself must keep working.

`refreshSecureEntry` has no declared return type, so it returns `Unit` on every path that does not throw. Inside, the network call is wrapped in `runCatching`, and the chain that starts there ends in `localDataSource.loadSecureEntry(order.saleId)` when the fetch fails. Both routes produce one `secureEntryResp`, which goes into `order.updateSecureEntry`. By then nothing records which route was taken, and the exception held by the `Result` is lost. For entry tokens that matters, because a cached one may be older than what the server would issue now.

The information already exists at the right moment: the `Result` of the network call is either a success or a failure with its cause. I only need to keep it in a local value, `networkResult`, run the existing chain on it, and read `exceptionOrNull()` after the order has been updated. The success and failure handlers stay attached to the same `Result` in the same order, so caching and fallback are not affected.

I return a small class, `SecureEntryRefresh`, with a nullable `networkError` and a derived `fromCache`. A plain Boolean would say that the cache was used but not why, and a caller may want to treat a missing connection differently from a server error. Throwing on fallback would be wrong, since the order has been updated and the refresh is still useful. A callback parameter would also work, but a suspend function has a natural place for its outcome, which is the return value. Deriving `fromCache` from `networkError` means that the two can never contradict each other.

Take a fetch that throws an `UnknownHostException` while a cached response for the sale exists. Today the cached response is applied to the order and the caller gets `Unit`. With the new lines the same response is applied, and the caller gets an object whose `networkError` is that `UnknownHostException` and whose `fromCache` is true. When the fetch succeeds, the caller gets `Unit` today. It will then get an object with `networkError` null and `fromCache` false.

There is one case that the result must not oversell. The cache may hold nothing for the sale, and then `fromCache` is still true although no usable token was found. I cannot decide that from the response here without relying on its structure, so the KDoc says that pending items can end up with empty tokens and that `fromCache` names the source only. A caller that needs to know whether a token is present has to look at the order items. If reading the cache itself throws, the exception leaves the function as it does now and no result is returned.

The view model calls `repository.refreshSecureEntry(deviceId, order)` with these same two arguments, and that call still compiles because Kotlin allows a return value to be ignored. The constructor does not change, so the dependency injection module needs nothing. The `@Throws` declaration for `SecureEntryException` also stays. Any test double that stubs the function as returning `Unit` would need a `SecureEntryRefresh` instead, and that still has to be checked. The header comment describes the whole flow, so it should mention the reported source too.

A test should use fake data sources and pin down both outcomes. With a successful fetch, `networkError` is null, `fromCache` is false and the order is updated from the network response. With a throwing fetch, `networkError` is the same exception instance, `fromCache` is true and the order is updated from the cached response. A third case with a failed fetch and an empty cache should confirm that `fromCache` is still true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes secure entry tokens for an order on the IO dispatcher. It builds a ticket for each
  * pending item, fetches tokens by sale id and caches the response. If the fetch fails it falls
- * back to the cache, then writes the tokens into the order items.
+ * back to the cache, then writes the tokens into the order items and reports to the caller which
+ * of the two sources was used.
  */
 package com.zalnevan.orders.details.data
 
@@ -14,14 +15,37 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Outcome of a secure entry refresh that has updated the order.
+ *
+ * @property networkError why the network fetch failed, or null if it succeeded
+ */
+class SecureEntryRefresh(val networkError: Throwable?) {
+
+    /**
+     * True if the fetch failed and the cache was used instead. This names the source only: the
+     * cache may have held nothing for the sale.
+     */
+    val fromCache: Boolean
+        get() = networkError != null
+
+}
+
 class OrderDetailsRepository(
     private val networkDataSource: OrderDetailsNetworkDataSource,
     private val localDataSource: OrderDetailsLocalDataSource
 ) {
 
+    /**
+     * Loads secure entry tokens for the pending items of [order] and writes them into the order.
+     *
+     * A failed fetch is not thrown. The cached response is applied instead, and the returned
+     * [SecureEntryRefresh] carries the error. If nothing is cached for the sale, the pending
+     * items get empty tokens.
+     */
     @Throws(SecureEntryException::class)
-    suspend fun refreshSecureEntry(deviceId: String, order: BuyerOrder) {
-        withContext(Dispatchers.IO) {
+    suspend fun refreshSecureEntry(deviceId: String, order: BuyerOrder): SecureEntryRefresh {
+        return withContext(Dispatchers.IO) {
             val tickets = mutableListOf<Ticket>()
             for (orderItem in order.orderItems) {
                 if (orderItem.shouldLoadSecureEntry()) {
@@ -34,7 +58,8 @@
 
             // On a network failure the cached response for this sale is used instead
             val saleId = order.saleId
-            val secureEntryResp = runCatching { networkDataSource.loadSecureEntryBySaleId(deviceId, saleId, tickets) }
+            val networkResult = runCatching { networkDataSource.loadSecureEntryBySaleId(deviceId, saleId, tickets) }
+            val secureEntryResp = networkResult
                     .onSuccess {
                         runCatching {
                             localDataSource.deleteExpiredSecureEntry(Date().time)
@@ -54,6 +79,9 @@
                     }
 
             order.updateSecureEntry(secureEntryResp)
+
+            // A failed fetch means that the tokens above came from the cache
+            SecureEntryRefresh(networkResult.exceptionOrNull())
         }
     }
 
